When the connection drops or a reconnection attempt fails, the error handling itself can stop the recovery. A reconnection failure whose exception has no message crashes the callback before anything is resumed. One registered listener that throws prevents both the remaining listeners and the restart from running. A restart that throws leaves the retry timer unstarted. The periodic check also discards its own exceptions without a trace, and errors without a message are logged as "null". Recovery should go ahead in all these cases, and the log should say what went wrong.

The failure callbacks here have two duties: tell the registered listeners what happened, and get the connection going again. At present the second depends on everything before it finishing cleanly. Each callback loops over XMPPClient.allXMPPConnectionListeners first and only then asks SDKManager to restart or resume, so anything thrown on the way leaves the client disconnected with no attempt made from that callback.

The clearest fault is in reconnectionFailed. It decides between authorizedFailed and a resume by evaluating e.message!!.contains("not-authorized"). An exception's message is nullable, and plenty of I/O exceptions are created without one. Take a java.io.EOFException with no message while the network is online: the present line logs "reconnectionFailed: reconnectionnull", then the !! throws a NullPointerException. Neither branch runs, isConnectionClosed stays as it was, and no resume is requested. The exception that ought to trigger recovery is what defeats it.

With a safe call compared to true, that same EOFException simply fails the not-authorized test and falls into the other branch, which marks the connection closed and resumes. That is the right reading: a failure that says nothing about authorisation should not be treated as a credentials problem. A message such as "SASLError using PLAIN: not-authorized" still reaches authorizedFailed just as it does now, because the text being searched for does not change. The comment above the condition needs a few words so that it covers the case without a message.

The second weakness is the listener loops. In connectionClosed, connectionClosedOnError and reconnectionFailed, an exception from one listener ends the loop and the callback together. If two listeners are registered and the first throws an IllegalStateException from connectionClosed, the second hears nothing and restartStream("connClosed") is never called. A listener is probably application or screen code, and a bug there should not decide whether the SDK reconnects. I want each call guarded on its own, with the failure logged under the name of the event, and the loop carrying on in the same order.

I could put a try block in each of the three loops, but that would repeat the same catch three times. A small private helper that takes the event name and the call to make keeps the callbacks short and the handling uniform. One try around a whole loop would be shorter still, yet it would skip the remaining listeners after the first failure, which is half of the problem. I limit this to the three callbacks that lead into recovery, since that is where a throwing listener costs the connection. The helper catches Exception and not Throwable, so an Error such as running out of memory still surfaces.

In connectionClosedOnError there is a further ordering issue. The comment says that if the restart fails too, the timer keeps resuming until connected, but triggerTimer() sits after the restart as an ordinary statement. If restartStream throws, the timer that exists for precisely that situation is never created. Putting the restart in a try with triggerTimer() in the finally block makes the comment true for a restart that fails by throwing as well. I prefer finally to swallowing the exception: whatever calls the callback still sees the same exception it sees today, only now with the timer running. Moving triggerTimer() ahead of the restart would work too, but it hides why the order matters.

The timer task catches Exception with an empty body. Catching is correct, because an exception that escapes a TimerTask ends its Timer thread, but the silence means a check that fails on every run looks exactly like one that never runs. I log the exception there and let the next run proceed. I use Log.w directly, with the exception attached for its stack trace. The SDK's own debug logger may be tied to the state that has just failed, and a second exception from inside the catch would end the thread after all.

For the two existing debug lines that append e.message, I fall back to the exception's class name when the message is null. The EOFException then appears as "connectionClosedOnError:  java.io.EOFException" instead of ending in "null", while an exception that carries a message is logged exactly as before. Listeners keep receiving the raw e.message in connectionException, null included, since some of them may test for null.

The listener object is registered with a connection through addConnectionListener and addReconnectionListener, and neither registration is affected, as the public callbacks keep their signatures. The visible differences are that a throwing listener is now logged instead of propagating out of these three callbacks, and that a failure without a message leads to a resume.

Tests should pin down four cases. reconnectionFailed with a message-less exception while online requests a resume, and one containing "not-authorized" still goes to authorizedFailed. With a throwing listener registered first, a second listener is still notified and the restart still requested. With restartStream throwing, the timer exists afterwards and the exception still reaches the caller.

@@ -107,9 +107,7 @@
     override fun connectionClosed() {
 
 
-        for (connectionListeners in XMPPClient.allXMPPConnectionListeners) {
-            connectionListeners.connectionClosed()
-        }
+        notifyListeners("connectionClosed") { it.connectionClosed() }
         SDKManager.instance.showMessage("Xmpp connectionClosed without Sending end Stream")
         // Restarts only when the network is online; unlike an error close, no retry timer is
         // started here.
@@ -119,15 +117,17 @@
     }
 
     override fun connectionClosedOnError(e: Exception) {
-        for (connectionListeners in XMPPClient.allXMPPConnectionListeners) {
-            connectionListeners.connectionException(e.message)
-        }
-        SDKUtils.setDebugLog("StanzaListener --- > ", "connectionClosedOnError:  " + e.message)
-        if (SDKManager.instance.isNetworkOnline()) {
-            SDKManager.instance.restartStream("connClosed")
-        }
-        // Should that restart fail too (the server still down), the timer keeps resuming until connected.
-        triggerTimer()
+        notifyListeners("connectionClosedOnError") { it.connectionException(e.message) }
+        SDKUtils.setDebugLog("StanzaListener --- > ", "connectionClosedOnError:  " + describeError(e))
+        try {
+            if (SDKManager.instance.isNetworkOnline()) {
+                SDKManager.instance.restartStream("connClosed")
+            }
+        } finally {
+            // Should that restart fail too (the server still down, or the restart itself throws),
+            // the timer keeps resuming until connected.
+            triggerTimer()
+        }
     }
 
     override fun reconnectingIn(seconds: Int) {
@@ -149,15 +149,13 @@
             "StanzaListener --- > ",
             "reconnectionFailed: state " + SDKUtils.isXmppConnected()
         )
-        for (connectionListeners in XMPPClient.allXMPPConnectionListeners) {
-            connectionListeners.reConnectionFailed(e)
-        }
+        notifyListeners("reconnectionFailed") { it.reConnectionFailed(e) }
         if (SDKManager.instance.isNetworkOnline()) {
-            SDKUtils.setDebugLog("StanzaListener --- > ", "reconnectionFailed: reconnection" + e.message)
+            SDKUtils.setDebugLog("StanzaListener --- > ", "reconnectionFailed: reconnection" + describeError(e))
             // A failure message containing "not-authorized" goes to authorizedFailed instead of a
-            // resume. Any other failure marks the connection closed, so later reconnectingIn calls
-            // leave isReconnecting false, and then resumes.
-            if (e.message!!.contains("not-authorized")) {
+            // resume. Any other failure, including one without a message, marks the connection
+            // closed, so later reconnectingIn calls leave isReconnecting false, and then resumes.
+            if (e.message?.contains("not-authorized") == true) {
                 SDKManager.instance.connectionService.authorizedFailed(e)
             } else {
                 XMPPClient.isConnectionClosed = true
@@ -169,8 +167,8 @@
     /**
      * On each run: if the network is online, XMPP is disconnected and no reconnection is in
      * progress, it cancels any connection job and resumes. Once connected, it cancels and clears
-     * the shared timer so a later error can start a new one. Exceptions are caught so they never
-     * end the Timer thread.
+     * the shared timer so a later error can start a new one. Exceptions are caught and logged, so
+     * they never end the Timer thread and the next run tries again.
      */
     private inner class CheckConnectionState : TimerTask() {
         override fun run() {
@@ -189,9 +187,31 @@
                     connectionClosedTimer = null
                 }
             } catch (e: Exception) {
-            }
-        }
-    }
+                // Plain Log, as a second exception thrown from here would end the Timer thread.
+                Log.w("StanzaListener --- > ", "CheckConnectionState failed", e)
+            }
+        }
+    }
+
+    /**
+     * Passes a failure event to every listener. A listener that throws is logged and skipped, so
+     * the remaining listeners and the recovery that follows still run.
+     */
+    private inline fun notifyListeners(
+        event: String,
+        action: (XMPPConnectionServiceListener) -> Unit
+    ) {
+        for (connectionListeners in XMPPClient.allXMPPConnectionListeners) {
+            try {
+                action(connectionListeners)
+            } catch (e: Exception) {
+                Log.w("StanzaListener --- > ", "$event: listener failed", e)
+            }
+        }
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private fun describeError(e: Exception): String = e.message ?: e.javaClass.name
 
     companion object {
         /**
